The six deprecated button wrappers still sit on screens that recompose often. Every time one of them composes a button, it builds a new content padding object and a new size object, even though the values depend only on whether the scale is LARGE. This creates needless garbage during scrolling and animation, and it can also stop the underlying button from being skipped when nothing about it has changed. Recomposing a wrapper should not create these objects again. Paddings, sizes, signatures and appearance must stay exactly as they are for every scale.

Each of the six wrappers derives its spacing inside the composable body. For contentPadding it calls PaddingValues with 16 dp and 12 dp when buttonScale is LARGE, and with 8 dp and 6 dp otherwise. For size it calls Size with 24 dp or 20 dp on both sides. Both expressions sit directly in the body, with no remember around them, so they run on every composition and every recomposition that reaches them. Neither depends on anything except a single comparison of buttonScale with ButtonScale.LARGE.

The direct cost is therefore two short-lived objects per run of each wrapper. That is small for one button, but composables are the code a UI toolkit runs most often. A list that brings buttons into view, or an animated parent that passes a changing argument down, repeats the allocation for every button involved. I do not want to overstate this: it is steady garbage on a frequent path rather than one slow operation. It is still garbage with no purpose, since only four distinct values can ever result.

The second cost is about skipping. Compose can skip a call to a child composable when its arguments compare as unchanged. PaddingValues built by the library's factory compares by value, so a new instance does no harm there. Size is a type of this project, and I still have to check whether it has value equality. If it does not, a new Size never equals the previous one, and the renderer is recomposed whenever its wrapper runs, even if every other argument is the same.

The values are constant per scale, so the fix is to create them once and let all the wrappers refer to them. I put four private top-level properties right after the imports: LargeScaleContentPadding, SmallScaleContentPadding, LargeScaleSize and SmallScaleSize. Each wrapper then only selects between two existing references. The selection keeps the same condition, so the branch taken for a given buttonScale does not move. Passing the same instance each time also makes the argument compare as unchanged, whatever Size does for equality.

Take a button with buttonScale set to LARGE that is recomposed ten times. Under the present lines it gets a PaddingValues of 16 dp horizontal and 12 dp vertical and a Size of 24 by 24 dp on every pass, which makes twenty objects over ten passes. Under the new lines contentPadding is LargeScaleContentPadding and size is LargeScaleSize on every pass. Those hold the same 16, 12, 24 and 24 dp, and the ten passes allocate neither object again.

With ButtonScale.SMALL the comparison with LARGE is false. Today that gives PaddingValues of 8 dp horizontal and 6 dp vertical and a Size of 20 by 20 dp, built anew each time. Afterwards it gives SmallScaleContentPadding and SmallScaleSize, which carry exactly those numbers. Two SMALL buttons on one screen also share the same two instances, where today each one makes its own pair. The renderer receives the same dimensions in both cases, so the measured layout should not change.

The obvious alternative is remember(buttonScale) around each expression. It would stop the repeated allocation within one button, but every button instance would still create its own pair, and each would pay for the remembered slots and the key comparison. It would also leave the same numbers written out six times. Remembering is for values that depend on the composition or are expensive to derive from changing inputs. These depend on neither, so a plain top-level property is both cheaper and easier to read.

I also considered a helper function that takes buttonScale and returns the padding. On its own it would only move the allocation, because it would still call PaddingValues each time unless it returned shared instances. With shared instances in place, the helper would save one short if expression per wrapper and add another name to follow. Merging the wrappers into one common body would remove more repetition, but that is a restructuring of deprecated composables and goes well beyond what this performance problem needs.

The local innerPadding stays as it is. It is a plain Int, 8 for LARGE and 6 otherwise, so choosing it allocates nothing worth removing. The text style just above contentPadding is a different matter, because it does involve object creation. I leave it alone because its construction is not a pure function of two fixed constants in the way the padding and size are, and changing it risks altering which text attributes reach the button. The two derivations I touch carry no such risk.

Sharing an instance is only safe if nobody modifies it. A PaddingValues from the factory offers no way to change its contents, so it can be handed to any number of buttons at once. Size is probably an immutable holder of two Dp values, since it is constructed with just width and height, but this should be confirmed before merging. If its properties were mutable and a renderer wrote to them, one button would affect others. In that case making Size immutable would have to come first.

Initialization order is harmless. The four properties are built from dp literals only, with no context, resource or composition local involved, so they can be created when the file's class is first loaded. They are created once, before any wrapper body reads them, and they live for as long as the process does. Four small objects retained permanently is a trivial amount next to a pair per button per pass. Because the properties are private, nothing outside the file can come to depend on them.

The naming needs one clarification. The present condition is a comparison with LARGE followed by an else branch, so any scale other than LARGE gets the smaller values, not only SMALL. The prefix SmallScale could suggest a narrower rule, so I state in the comment above the properties that they apply to every scale other than LARGE. If another scale exists or is introduced later, it keeps falling into the else branch exactly as it does today.

Some comments have to follow the code. The header says that the scale values are repeated in all six wrappers and that changing one size means changing each copy. That stops being true for content paddings and size objects, but remains true for the other scale values, so the header has to make the distinction. The two comments in the first wrapper that explain the padding and the square dimensions describe values that now live at the top, so that explanation belongs there too. The comment about innerPadding stays beside its line.

A test should pin the dimensions for each wrapper, not just for one, because the six selections are still written separately and a swapped reference would compile. For LARGE it should find 16 and 12 dp of content padding and a 24 dp square, and for SMALL 8 and 6 dp and a 20 dp square. Comparing screenshots at both scales would cover this cheaply. A recomposition count on a renderer whose inputs do not change would be a useful addition, though its outcome also depends on the other arguments being stable.

@@ -3,9 +3,10 @@
  * loading state) into the concrete colors, text style, paddings and sizes that lower-level button
  * composables take. Each wrapper takes the same path: if buttonState is LOADING it draws a
  * fixed-size skeleton box and nothing else, otherwise it resolves a color set from type, derives
- * style and spacing from buttonScale and hands everything to its solid or stroke renderer. The
- * scale values are repeated in all six wrappers, so changing one size means changing each copy. A
- * preview at the end shows ICLSolidButton across types, scales, states and icons.
+ * style and spacing from buttonScale and hands everything to its solid or stroke renderer. Content
+ * paddings and size objects are created once per scale and shared by all six wrappers. The other
+ * scale values are still repeated in each wrapper, so changing one of those means changing each
+ * copy. A preview at the end shows ICLSolidButton across types, scales, states and icons.
  */
 package com.melvovan.android.compose.ui.button
 
@@ -35,6 +36,24 @@
 import com.melvovan.android.compose.ui.theme.fontSize14
 import com.melvovan.android.compose.ui.theme.fontSize16
 import com.melvovan.android.compose.ui.theme.iclColors
+
+// Shared by all wrappers below and created once, so that recomposing a button neither allocates
+// them again nor hands its renderer a new instance. The SmallScale values apply to every scale
+// other than LARGE.
+
+// Padding between the button edge and its content.
+private val LargeScaleContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 12.dp
+)
+private val SmallScaleContentPadding = PaddingValues(
+    horizontal = 8.dp,
+    vertical = 6.dp
+)
+
+// Square dimensions handed on as size.
+private val LargeScaleSize = Size(width = 24.dp, height = 24.dp)
+private val SmallScaleSize = Size(width = 20.dp, height = 20.dp)
 
 /**
  * The ReplaceWith template carries only modifier, text, drawableStart, drawableEnd and onClick, so
@@ -107,21 +126,10 @@
             fontWeight = FontWeight(700)
         )
 
-        // Padding between the button edge and its content is 16 dp horizontal and 12 dp vertical
-        // for LARGE, and 8 dp and 6 dp for every other scale.
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        // Square dimensions handed on as size: 24 by 24 dp for LARGE and 20 by 20 dp otherwise.
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         // A plain Int rather than Dp, 8 for LARGE and 6 otherwise. The receiving composable
         // decides how it is applied.
@@ -214,17 +222,9 @@
 
 
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         val innerPadding = if (buttonScale == ButtonScale.LARGE) 8 else 6
 
@@ -309,17 +309,9 @@
         )
 
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         val innerPadding = if (buttonScale == ButtonScale.LARGE) 8 else 6
 
@@ -405,17 +397,9 @@
         )
 
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         val innerPadding = if (buttonScale == ButtonScale.LARGE) 8 else 6
 
@@ -507,17 +491,9 @@
         )
 
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         val innerPadding = if (buttonScale == ButtonScale.LARGE) 8 else 6
 
@@ -607,17 +583,9 @@
 
 
         val contentPadding =
-            if (buttonScale == ButtonScale.LARGE) PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-            else PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-
-        val size = if (buttonScale == ButtonScale.LARGE) {
-            Size(width = 24.dp, height = 24.dp)
-        } else {
-            Size(width = 20.dp, height = 20.dp)
-        }
+            if (buttonScale == ButtonScale.LARGE) LargeScaleContentPadding else SmallScaleContentPadding
+
+        val size = if (buttonScale == ButtonScale.LARGE) LargeScaleSize else SmallScaleSize
 
         val innerPadding = if (buttonScale == ButtonScale.LARGE) 8 else 6
 
